When a result other than kind 0 or 1 comes back OK, the booking is confirmed in the same step that fills in the user's favorite or first address. The user never gets to see which address was picked. A screen should be able to have that address reviewed first and confirm only once the user agrees. Screens that don't ask for this must keep confirming immediately.

For every kind other than 0 and 1, an OK result fills the service address from getFavoriteOrFirstAddress() and then calls activity.confirmBooking() straight away. The address is chosen by rule, not by the user. Someone with a favorite at home who wants the service at the office gets a booking confirmed for home, with no moment to notice. The two steps run back to back, and the constructor takes only the activity and the kind, so a screen has no way to step in between them.

I want an optional reviewAddress hook on the constructor. It receives the booking with its address already filled, plus a confirm function to call when the user agrees. A plain boolean that switches off confirmation would be smaller, but the screen would then not learn that the address is ready, and it would have to repeat the confirmation call itself. Showing a dialog from here would tie the handler to one presentation and its texts. Another numeric kind would hide a screen's choice behind one more bare number. Handing over the booking and the continuation keeps the order of the steps here and leaves the presentation to the screen.

Take kind 2 with an OK result and a favorite address at home. Today the address becomes home and confirmBooking() runs at once; with no hook supplied, exactly that still happens. With a hook, the address becomes home, the hook gets the booking, and confirmBooking() waits until confirm is called. If the user backs out and confirm is never called, the booking stays unconfirmed but the model keeps the filled address. That seems right, since the address is filled before the question is asked.

Deferring the call brings a risk the immediate path does not have: a double tap on an agree button could confirm the same booking twice. So confirm acts at most once per result, and a later OK result gets a fresh one. The cost is that a screen wanting to retry a failed confirmation can't reuse the same function and has to go through the activity instead. I accept that, because a duplicate booking is worse. The pending confirm also lives only in memory, so if the activity is recreated while the question is open, nothing is confirmed by accident.

The new parameter defaults to null, so Kotlin callers passing two arguments still compile. Java callers don't see Kotlin defaults, and there are probably some in a codebase like this, so the constructor needs @JvmOverloads to keep the two-argument form. The header comment says these kinds always confirm, which has to change too. Tests should pin down that confirmation is immediate without a hook, that it doesn't happen before confirm is called when there is one, that calling confirm twice confirms once, and that the hook sees the address already filled.

@@ -4,7 +4,8 @@
  * with OK. Any other result copies a returned "bookingData" extra into the activity's model. Kind
  * 1 also pushes that booking's service description into the description fragment and its text
  * field. Every other kind acts only on OK: it fills the service address from the user's favorite
- * or first address, then confirms the booking.
+ * or first address, then confirms the booking, either at once or after the screen has had the
+ * address reviewed.
  */
 package app.serviceRequest
 
@@ -19,10 +20,16 @@
 
 /**
  * `kind` selects the branch in onActivityResult: 0, 1, or any other value.
+ *
+ * `reviewAddress` is used only by kinds other than 0 and 1. It receives the booking with its
+ * address already filled, and a function that confirms it. The booking stays unconfirmed until
+ * that function is called; calling it again for the same result does nothing. When null, the
+ * booking is confirmed at once.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     private val activity: OldBookingFlowActivity,
     private val kind: Int,
+    private val reviewAddress: ((booking: BookingData, confirm: () -> Unit) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -88,7 +95,21 @@
                     )
                     // Confirmation runs only after the address has been filled from the user's
                     // addresses.
-                    activity.confirmBooking()
+                    val review = reviewAddress
+                    if (review == null) {
+                        activity.confirmBooking()
+                    } else {
+                        // The screen may call this late or twice (a double tap, for example), so
+                        // it confirms at most once per result.
+                        var confirmed = false
+                        val confirm: () -> Unit = {
+                            if (!confirmed) {
+                                confirmed = true
+                                activity.confirmBooking()
+                            }
+                        }
+                        review(activity.model.bookingData, confirm)
+                    }
                 }
             }
         }
